After a transfer finishes, the card-to-card screen has no simple way to start another one. The no-argument constructor throws away the contact lists that are already loaded. The only alternative is a long copy call with a hand-computed keep mask that callers must get exactly right. I would like a one-call way to restart the form. It should clear the amount, its message, and the fee, inquiry and transfer requests, and always keep the copied card and the loaded contacts. As an option, it should also keep the current destination card, so the user can send another amount to the same card.

The state class has two ways to produce an instance. The main constructor takes all fourteen values. The no-argument constructor fills every field with a default: empty strings, an empty `UiText.DynamicString` for both validation messages, `EmptyList.INSTANCE` for both contact lists, `0L` for the amount, and `RequestState.Idle.INSTANCE` for all six request states. Updaters derive new states through `copy$default`, where each set bit in the mask keeps the field from the source state.

That leaves a gap when a transfer completes and the user wants to send another. Going back through the no-argument constructor resets `destinationCardContactSheetList` and `destinationCardContactSpinner` to empty lists. The spinner feeds the card number field, and both lists were probably fetched from somewhere, so they would have to be loaded again for no reason. The copied card number and the owner lookup for it would be lost too, even though neither depends on the finished transfer.

The other route is `copy$default`. To restart the form while keeping the copied card number, both lists and `copiedCardOwnerState`, a caller has to set bits 4, 8, 16 and 256, which gives a mask of 284. It then has to pass `""` for the card and the name, fresh `DynamicString` messages, `0L` with bit 32 clear, and `Idle` for the other request states. To also keep the destination card, its message, the name and `cardOwnerState`, bits 1, 2, 64 and 512 must be added, which gives 863. These masks are easy to get wrong. A comment in `copy$default` itself warns that a `0L` filler needs bit 32 set. Any updater that does this would repeat the same knowledge of what a new transfer means, and that knowledge belongs with the state.

So I want the state to answer the question itself, with a `resetForNewTransfer(boolean keepDestination)` method and a no-argument `resetForNewTransfer()` that passes `false`. In both forms the amount becomes `0L`, `amountValidationMessage` becomes an empty message, and `cardToCardFeePrizeInquiry`, `ownerAndFeeInquiry`, `cardInquiryState` and `transferState` go to `Idle`. The fee inquiry is run for the entered amount plus a base fee, so with the amount gone those results no longer describe anything. The transfer and card inquiry results belong to the finished attempt. `copiedCardNumber`, `copiedCardOwnerState` and both contact lists are always kept. The copied card's owner lookup probably depends only on the copied number, which is kept, so it stays valid.

With `keepDestination` set, the destination card, its validation message, `fullName` and `cardOwnerState` are also kept. The name and owner state probably describe the entered card, so keeping them keeps the four values consistent with each other. Keeping the card while resetting its owner to `Idle` would show a card with no owner and force a lookup that was already done. Without the flag, those four go back to the same defaults the no-argument constructor uses.

I considered a general helper that just sets every request state to `Idle` and keeps all inputs. That is really another copy variant, and it does not fit the use case. After a transfer the amount must go too, and a blanket reset would also discard the still-valid `copiedCardOwnerState`. A method named after the screen's own step states the rule once and leaves no choices for the caller to get wrong. The boolean overload covers the one real variation, the same card or a new one, without adding a second method that has almost the same body.

The new object is built through the main constructor, not through `copy$default`. That avoids the mask entirely and means every reference value still passes through `checkNotNullParameter`. All kept values come from an existing instance, so they are already non-null. All reset values are literals, `emptyMessage()` or `Idle.INSTANCE`. The contact list instances are reused as they are. The class is immutable, and the lists are only read, so sharing them between the old and new state is fine and avoids copying.

To keep the restarted defaults from drifting away from the initial ones, I plan to pull the empty validation message into a small private static helper, `emptyMessage()`, and use it both in the no-argument constructor and in the reset. The no-argument constructor then builds exactly what it builds today, a fresh `UiText.DynamicString("")` for each message. Only the spelling changes. A static method can be called inside the `this(...)` argument list, so the delegation still compiles.

A caller that wants to offer "start again" probably also wants to know whether there is anything to clear. So I also plan to add `isTransferFlowIdle()`. It returns true when the four request states that the reset always clears are all `Idle`. It checks with `instanceof RequestState.Idle`, because `Idle` is referenced through its `INSTANCE`, which implies a class of that name. It deliberately ignores `copiedCardOwnerState` and `cardOwnerState`, because the reset may keep those. A state fresh from the no-argument constructor returns true, and so does any state returned by either reset.

Here is a concrete case. Take a state with destination card "1111222233334444", fullName set, amount 250000, a non-Idle `transferState` and a loaded spinner list. Today, `new CardToCardScreenState()` gives amount 0 and a destination card of "", but the spinner becomes `EmptyList`. A `copy$default` call with mask 284 and the right filler arguments is the only way to keep the list. With the new method, `resetForNewTransfer()` gives destination card "", amount 0 and `transferState` Idle, with the very same spinner list instance and the same `copiedCardNumber`. `resetForNewTransfer(true)` gives destination card "1111222233334444", the same fullName and `cardOwnerState`, and amount 0. In both results `isTransferFlowIdle()` is true, while on the original state it is false because `transferState` is not Idle.

Another case: a state just built by the no-argument constructor, with nothing entered. `resetForNewTransfer()` returns a state equal to it by value. Every field is either the same default or an empty list kept from the source, and `equals` compares `EmptyList` and the empty `DynamicString` values by value. Calling reset on a fresh screen is therefore harmless. If `DynamicString` lacks value equality, the two would differ only in message identity, which is no different from two calls to the no-argument constructor today.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current `copy$default` call with masks 16127 and 16375 keeps compiling and producing the same results. Code that reads fields directly, such as `transferState`, `cardInquiryState` or `amount`, is unaffected. The additions are new public methods and one private helper.

Three comments describe the defaults and become incomplete once the reset exists: the class header, the `amount` note that says only the no-argument constructor sets it to 0, and the note on the six request fields that says only that constructor starts them at Idle. I plan to extend each one to say what the reset does, including the exact split between the request states it clears and the ones it keeps. The no-argument constructor's comment should also mention that it shares the empty message with the reset.

A test should pin down several things. Both reset forms keep the same list instances, `copiedCardNumber` and `copiedCardOwnerState`. Both zero the amount and set the four flow states to Idle. The `true` form keeps the destination card, its message, fullName and `cardOwnerState`, and the `false` form resets them. A reset of a default state equals the default state. `isTransferFlowIdle()` is false when any one of the four flow states is non-Idle, and still true when only `cardOwnerState` is non-Idle.

@@ -4,7 +4,9 @@
  * message, a full name, and six RequestState fields that each track a separate request. Updaters
  * read the current instance from the view model's flow, derive a new one with copy$default and
  * store it back. equals and hashCode cover all fourteen fields by value, so a copy with unchanged
- * values equals its source.
+ * values equals its source. To start another transfer without reloading the contact lists,
+ * resetForNewTransfer clears the amount and the fee, inquiry and transfer requests, keeps the
+ * copied card and both contact lists, and can optionally keep the current destination card.
  */
 package cardtocard;
 
@@ -26,14 +28,17 @@
     public final List destinationCardContactSheetList;
     public final List destinationCardContactSpinner;
     /**
-     * A primitive long, so it gets no null check, and the no-argument constructor sets it to 0.
+     * A primitive long, so it gets no null check. Both the no-argument constructor and
+     * resetForNewTransfer set it to 0.
      */
     public final long amount;
     public final String fullName;
     public final UiText amountValidationMessage;
     /**
      * These six request fields change independently. The no-argument constructor starts each of
-     * them at Idle.
+     * them at Idle. resetForNewTransfer always sets cardToCardFeePrizeInquiry, ownerAndFeeInquiry,
+     * cardInquiryState and transferState back to Idle, always keeps copiedCardOwnerState, and
+     * keeps cardOwnerState only when it keeps the destination card.
      */
     public final RequestState copiedCardOwnerState;
     public final RequestState cardOwnerState;
@@ -41,6 +46,12 @@
     public final RequestState ownerAndFeeInquiry;
     public final RequestState cardInquiryState;
     public final RequestState transferState;
+
+    // Empty validation message used wherever a form starts or restarts, so the no-argument
+    // constructor and resetForNewTransfer agree on it.
+    private static UiText emptyMessage() {
+        return new UiText.DynamicString("");
+    }
 
     /**
      * Each reference argument is passed with its name to checkNotNullParameter before any field is
@@ -175,6 +186,58 @@
         return new CardToCardScreenState(newDestinationCard, newDestinationCardValidationMessage, newCopiedCardNumber, newDestinationCardContactSheetList, newDestinationCardContactSpinner, newAmount, newFullName, newAmountValidationMessage, newCopiedCardOwnerState, newCardOwnerState, newCardToCardFeePrizeInquiry, newOwnerAndFeeInquiry, newCardInquiryState, newTransferState);
     }
 
+    /**
+     * Returns the state for starting another transfer to a new card. It is the same as
+     * resetForNewTransfer(false).
+     */
+    public final CardToCardScreenState resetForNewTransfer() {
+        return resetForNewTransfer(false);
+    }
+
+    /**
+     * Returns the state for starting another transfer without rebuilding the screen. The amount
+     * becomes 0, its validation message becomes empty, and cardToCardFeePrizeInquiry,
+     * ownerAndFeeInquiry, cardInquiryState and transferState go back to Idle. The copied card
+     * number, copiedCardOwnerState and both contact lists are always kept, so data that is
+     * already loaded is not fetched again. When keepDestination is true, the destination card,
+     * its validation message, fullName and cardOwnerState are kept too, so another amount can be
+     * sent to the same card. Otherwise they get the same defaults as in the no-argument
+     * constructor.
+     */
+    public final CardToCardScreenState resetForNewTransfer(boolean keepDestination) {
+        String newDestinationCard;
+        UiText newDestinationCardValidationMessage;
+        String newFullName;
+        RequestState newCardOwnerState;
+
+        if (keepDestination) {
+            newDestinationCard = this.destinationCard;
+            newDestinationCardValidationMessage = this.destinationCardValidationMessage;
+            newFullName = this.fullName;
+            newCardOwnerState = this.cardOwnerState;
+        } else {
+            newDestinationCard = "";
+            newDestinationCardValidationMessage = emptyMessage();
+            newFullName = "";
+            newCardOwnerState = RequestState.Idle.INSTANCE;
+        }
+        // Built through the main constructor, so the null checks still run. The contact lists are
+        // shared with this state, which is safe because neither state changes them.
+        return new CardToCardScreenState(newDestinationCard, newDestinationCardValidationMessage, this.copiedCardNumber, this.destinationCardContactSheetList, this.destinationCardContactSpinner, 0L, newFullName, emptyMessage(), this.copiedCardOwnerState, newCardOwnerState, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE);
+    }
+
+    /**
+     * True when the four request states that resetForNewTransfer always clears are all Idle:
+     * cardToCardFeePrizeInquiry, ownerAndFeeInquiry, cardInquiryState and transferState. The
+     * two owner states are not looked at, because a reset may keep them.
+     */
+    public final boolean isTransferFlowIdle() {
+        return (this.cardToCardFeePrizeInquiry instanceof RequestState.Idle)
+                && (this.ownerAndFeeInquiry instanceof RequestState.Idle)
+                && (this.cardInquiryState instanceof RequestState.Idle)
+                && (this.transferState instanceof RequestState.Idle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference means equal, so the field-by-field comparison is skipped.
@@ -249,9 +312,10 @@
     /**
      * Default state: empty strings, empty DynamicString messages, EmptyList for both contact
      * lists, an amount of 0 and Idle for all six request states. It goes through the main
-     * constructor, so the null checks run here too.
+     * constructor, so the null checks run here too. The empty messages come from the same helper
+     * that resetForNewTransfer uses.
      */
     public CardToCardScreenState() {
-        this("", new UiText.DynamicString(""), "", EmptyList.INSTANCE, EmptyList.INSTANCE, 0L, "", new UiText.DynamicString(""), RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE);
+        this("", emptyMessage(), "", EmptyList.INSTANCE, EmptyList.INSTANCE, 0L, "", emptyMessage(), RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE);
     }
 }
